The Mirror, Frame, Profile and Pix tests check Back only on a tool that has just been opened, before anything is chosen in it. They also accept the result as soon as the editor shows the same bitmap object, so a tool that drew into the editor's photo would still pass. Please cover the case users care about: pick a style, shift a colour or drag the photo, then go Back. Backing out must hand over no result and leave every pixel of the editor's photo unchanged. All existing checks, including Back from an untouched tool, must stay.

The class comment promises that each tool is opened, used and saved, and that Back leaves the editor's image as it was. For Mirror, Frame, Profile and Pix, the second half of that promise is tested only weakly. Each of these four tests calls `assertBackKeeps(editor, label)` and then opens the tool again to use it and save. `assertBackKeeps` opens the tool and immediately dispatches Back, so nothing has been chosen, tinted or dragged at that moment.

That is the least interesting moment to press Back. An untouched tool has had little occasion to change anything, so whatever could leak into the editor has probably not happened yet. A user who goes Back has usually tried a style first and decided against it, and no test of these four tools reproduces that.

The second weakness is in how the helper judges the outcome. It keeps `before`, the object returned by `getCurrentBitmap()`, and after the return it calls `assertSame(before, ...)`. That proves the editor still holds the same `Bitmap` instance, but a bitmap is mutable. A tool that receives the editor's bitmap and draws into it leaves the reference intact while the picture is ruined.

A concrete case makes this clear. The photo is 400x300 with a red left half, so the pixel at (0, 0) is `0xFFFF0000`. Suppose a tool painted its style straight into that bitmap and the pixel became black, `0xFF000000`. Under the present helper, `before` and the bitmap after Back are the same object, so `assertSame` passes. If the pixels are copied before the tool opens and compared afterwards, the comparison fails at index 0, with `0xFFFF0000` expected and `0xFF000000` found.

A second case concerns the result code. Imagine that Pix set `RESULT_OK` as soon as a colour was picked, instead of on save. Today Back is pressed with no colour picked, so that mistake is never triggered by the Back check. With black picked from `rvColor` before Back, the tool's result code would be -1 where `RESULT_CANCELED`, which is 0, is expected. Asserting the code directly is worthwhile, because it names the cause instead of leaving only a changed image in the editor to puzzle over.

So the helper needs an optional step between opening the tool and going Back. I give `assertBackKeeps` a trailing function parameter `use` that receives the opened `ComponentActivity` and does nothing by default. The calls with two arguments keep compiling and still cover Back from an untouched tool. Each test then gains one more call that passes the real interaction.

The interaction has to be the same one that the save path performs, otherwise the Back check could drift into exercising something trivial. The steps are currently written inline in each test, between `open` and `save`. Copying them into a lambda would duplicate the row counts, seek bar values and drag distances. I therefore move them into `useMirror`, `useFrame`, `useProfile` and `usePix`, each of which returns the square that is saved afterwards. The save path continues to prove that these steps visibly change the picture, which is what makes the Back check meaningful.

The checks inside those steps move with them and none is lost. Mirror still expects 15 rows in the first list and 20 in the last one, Frame still expects 51 frames and compares the corner of the shown frame with the asset, and Profile still checks that the square is centred and that there are 92 backgrounds. Pix keeps its 92 styles. They now run twice per test, so a tool that wrongly remembered the previous choice when opened again could also be caught, for example if Mirror came up on its second list and the count were no longer 15.

Frame needs a little care, because its test uses the asset's corner colour twice: once to confirm that the last frame is shown, and once after saving to confirm that the hue has changed. The first use moves into `useFrame` and the second stays in the test. I put the asset lookup into a small function, `lastFrameCorner`, so that both places refer to the same file and the same pixel.

For the pixel comparison I take a plain `IntArray` through `getPixels` before the tool is opened. Taking it later would be wrong, since a tool might alter the shared bitmap while it is being created. A second `Bitmap` compared with `sameAs` would also work, but copying depends on the bitmap's config, and the answer is only true or false. With arrays, `assertArrayEquals` reports the first index that differs, and dividing that index by the width gives the row. At 400x300 the array holds 120,000 integers, which is small for a test.

`assertSame` stays, because the two checks answer different questions. Identity shows that the editor has not been given another bitmap, and the array shows that the one it holds has not been painted over. `before` also becomes non-null with `!!`. With the present code, an editor with no bitmap both before and after would compare null with null and pass, and that should be a failure too.

I considered writing four separate tests for Back after use, which would give clearer failure names. They would each have to build the editor again, and Frame, Profile and Pix would each need the landscape qualifier repeated. The existing tests already combine Back and save in one editor session, so I follow that pattern. The order matters as well: both Back checks must come before the save, because saving is meant to replace the editor's image.

Overlay stays as it is. As far as I know, its test already goes Back after a texture has been tapped and the opacity changed, and its rendering cannot complete in this environment, so it probably does not fit a shared open, use and return sequence without being reshaped. The class comment can therefore say that Back keeps the image even after a tool has been used, which covers Overlay too. I do not claim there that pixels are compared for all five tools.

One thing still has to be checked when the tests are run: that these four tools finish straight away on Back after a choice, without asking for confirmation. The existing `assertTrue(tool.isFinishing)` stays directly after the Back dispatch, so a dialog would show up there and not as a confusing image mismatch. What the tests should pin down for each of the four tools is this: with the last style chosen, and the colour or position changed where the test does so, Back finishes the tool, the result is `RESULT_CANCELED`, and the editor holds the same bitmap with the same pixels.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevio.picstarai.activities.tools.OverlayToolActivity
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -31,8 +32,9 @@
 /**
  * Issue 17, items 6-10: Mirror, Overlay, Frame, Profile and Pix, each opened from the editor's strip
  * with the editor's photo (400x300, left half red, right half blue), used, and saved back into the
- * editor; Back leaves the editor's image as it was. Frame, Profile and Pix run on a landscape
- * screen, where their frame is wider than tall and the square must be fitted into it.
+ * editor; Back leaves the editor's image as it was, even after the tool has been used. Frame,
+ * Profile and Pix run on a landscape screen, where their frame is wider than tall and the square
+ * must be fitted into it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,10 @@
     fun mirrorShowsBothListsToTheirEndAndDragsTheSource() {
         val editor = AppFlow.editor()
         assertBackKeeps(editor, R.string.mirror)
+        assertBackKeeps(editor, R.string.mirror) { useMirror(it) }
         val tool = open(editor, R.string.mirror)
-        val list = tool.findViewById<RecyclerView>(R.id.recyclerViewStyle)
-        assertEquals(15, list.adapter!!.itemCount)
-        tapRow(tool.findViewById(R.id.rvOptions), 1)
-        // The last 3D style: the left-right mirror of the right half with overlay imd_10 on top.
-        assertEquals(20, tapRow(list, -1))
-        val square = tool.findViewById<View>(R.id.mirrorView)
-        val side = square.width
-        // The source starts at the photo's middle (red, then blue); a drag right in this mode
-        // slides it to the photo's left edge, all red.
-        drag(square, side * 0.75f, side / 2f, side.toFloat())
+        val square = useMirror(tool)
+        val side = square.width
         val result = save(editor, tool, square)
         assertTrue(isRed(result.getPixel(2, side / 2)) && isRed(result.getPixel(side - 3, side / 2)))
         assertTrue(Color.green(result.getPixel(side / 2, side / 2)) > 100)
@@ -95,25 +90,81 @@
     fun frameFitsTheSquareTakesTheLastFrameAndItsHue() {
         val editor = AppFlow.editor()
         assertBackKeeps(editor, R.string.frame)
+        assertBackKeeps(editor, R.string.frame) { useFrame(it) }
         val tool = open(editor, R.string.frame)
+        val square = useFrame(tool)
+        val frame = lastFrameCorner(tool)
+        val result = save(editor, tool, square)
+        val side = square.width
+        assertNotEquals(frame, result.getPixel(1, 1))
+        assertTrue(isRed(result.getPixel(side / 4, side / 2)) && isBlue(result.getPixel(side * 3 / 4, side / 2)))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    fun profileKeepsTheSquareCentredTakesTheLastBackgroundAndMovesThePhoto() {
+        val editor = AppFlow.editor()
+        assertBackKeeps(editor, R.string.profile)
+        assertBackKeeps(editor, R.string.profile) { useProfile(it) }
+        val tool = open(editor, R.string.profile)
+        val square = useProfile(tool)
+        val side = square.width
+        val result = save(editor, tool, square)
+        val background = result.getPixel(side / 8, side / 2)
+        assertTrue(!isRed(background) && background != asset(tool, "profile/frame_91.webp").getPixel(0, 0))
+        assertTrue(isRed(result.getPixel(side * 5 / 8, side / 2)) && isBlue(result.getPixel(side * 7 / 8, side / 2)))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    fun pixFitsTheSquareTakesTheLastStyleAndTintsIt() {
+        val editor = AppFlow.editor()
+        assertBackKeeps(editor, R.string.pixlab)
+        assertBackKeeps(editor, R.string.pixlab) { usePix(it) }
+        val tool = open(editor, R.string.pixlab)
+        val square = usePix(tool)
+        val result = save(editor, tool, square)
+        val side = square.width
+        assertEquals(Color.BLACK, result.getPixel(side / 2, side / 2))
+        assertTrue(isRed(result.getPixel(2, side / 2)) && isBlue(result.getPixel(side - 3, side / 2)))
+    }
+
+    /** Opens the tool from the editor: Mirror from the main strip, the others from Effect's. */
+    private fun open(editor: Activity, label: Int): ComponentActivity {
+        if (label != R.string.mirror) AppFlow.tapTool(editor, R.string.Effect)
+        AppFlow.tapTool(editor, label)
+        return (AppFlow.tool() as ComponentActivity).also { AppFlow.idle(500) }
+    }
+
+    /** Chooses the last 3D style and drags the source; returns the square that is saved. */
+    private fun useMirror(tool: Activity): View {
+        val list = tool.findViewById<RecyclerView>(R.id.recyclerViewStyle)
+        assertEquals(15, list.adapter!!.itemCount)
+        tapRow(tool.findViewById(R.id.rvOptions), 1)
+        // The last 3D style: the left-right mirror of the right half with overlay imd_10 on top.
+        assertEquals(20, tapRow(list, -1))
+        val square = tool.findViewById<View>(R.id.mirrorView)
+        val side = square.width
+        // The source starts at the photo's middle (red, then blue); a drag right in this mode
+        // slides it to the photo's left edge, all red.
+        drag(square, side * 0.75f, side / 2f, side.toFloat())
+        return square
+    }
+
+    /** Chooses the last frame and shifts its hue; returns the square that is saved. */
+    private fun useFrame(tool: Activity): View {
         val square = fitted(tool, R.id.rlSave)
         assertEquals(51, tapRow(tool.findViewById(R.id.rvStyle), -1))
-        val frame = asset(tool, "frame/style_50.webp").getPixel(0, 0)
         val shown = (tool.findViewById<ImageView>(R.id.ivProfile).drawable as BitmapDrawable).bitmap
-        assertEquals(frame, shown.getPixel(0, 0))
+        assertEquals(lastFrameCorner(tool), shown.getPixel(0, 0))
         tool.findViewById<SeekBar>(R.id.sbColor).progress = 160
-        val result = save(editor, tool, square)
-        val side = square.width
-        assertNotEquals(frame, result.getPixel(1, 1))
-        assertTrue(isRed(result.getPixel(side / 4, side / 2)) && isBlue(result.getPixel(side * 3 / 4, side / 2)))
-    }
-
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-xhdpi")
-    fun profileKeepsTheSquareCentredTakesTheLastBackgroundAndMovesThePhoto() {
-        val editor = AppFlow.editor()
-        assertBackKeeps(editor, R.string.profile)
-        val tool = open(editor, R.string.profile)
+        return square
+    }
+
+    private fun lastFrameCorner(tool: Activity) = asset(tool, "frame/style_50.webp").getPixel(0, 0)
+
+    /** Chooses the last background, shifts its hue and drags the photo; returns the saved square. */
+    private fun useProfile(tool: Activity): View {
         val square = fitted(tool, R.id.iSquare)
         val frame = tool.findViewById<View>(R.id.iFrame)
         assertEquals((frame.width - square.width) / 2f, square.left.toFloat(), 1f)
@@ -122,42 +173,36 @@
         val side = square.width
         // The photo, fitted in the square, is dragged right by a quarter of it.
         drag(square, side / 2f, side / 2f, side / 4f)
-        val result = save(editor, tool, square)
-        val background = result.getPixel(side / 8, side / 2)
-        assertTrue(!isRed(background) && background != asset(tool, "profile/frame_91.webp").getPixel(0, 0))
-        assertTrue(isRed(result.getPixel(side * 5 / 8, side / 2)) && isBlue(result.getPixel(side * 7 / 8, side / 2)))
-    }
-
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-xhdpi")
-    fun pixFitsTheSquareTakesTheLastStyleAndTintsIt() {
-        val editor = AppFlow.editor()
-        assertBackKeeps(editor, R.string.pixlab)
-        val tool = open(editor, R.string.pixlab)
+        return square
+    }
+
+    /** Chooses the last style and tints it black; returns the square that is saved. */
+    private fun usePix(tool: Activity): View {
         val square = fitted(tool, R.id.iSave)
         assertEquals(92, tapRow(tool.findViewById(R.id.rvStyle), -1))
         tapRow(tool.findViewById(R.id.rvColor), 4) // black
-        val result = save(editor, tool, square)
-        val side = square.width
-        assertEquals(Color.BLACK, result.getPixel(side / 2, side / 2))
-        assertTrue(isRed(result.getPixel(2, side / 2)) && isBlue(result.getPixel(side - 3, side / 2)))
-    }
-
-    /** Opens the tool from the editor: Mirror from the main strip, the others from Effect's. */
-    private fun open(editor: Activity, label: Int): ComponentActivity {
-        if (label != R.string.mirror) AppFlow.tapTool(editor, R.string.Effect)
-        AppFlow.tapTool(editor, label)
-        return (AppFlow.tool() as ComponentActivity).also { AppFlow.idle(500) }
-    }
-
-    private fun assertBackKeeps(editor: Activity, label: Int) {
-        val before = AppFlow.editorView(editor).getCurrentBitmap()
+        return square
+    }
+
+    /**
+     * Opens the tool, lets [use] work in it and goes Back: no result is handed over, and the editor
+     * keeps its bitmap with every pixel as it was, so the tool has not drawn into it either.
+     */
+    private fun assertBackKeeps(editor: Activity, label: Int, use: (ComponentActivity) -> Unit = {}) {
+        val before = AppFlow.editorView(editor).getCurrentBitmap()!!
+        val pixels = pixelsOf(before)
         val tool = open(editor, label)
+        use(tool)
         tool.onBackPressedDispatcher.onBackPressed()
         assertTrue(tool.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).resultCode)
         AppFlow.returnTo(editor, tool)
         assertSame(before, AppFlow.editorView(editor).getCurrentBitmap())
-    }
+        assertArrayEquals(pixels, pixelsOf(before))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
     /** Taps a row (-1: the last) after scrolling to it; returns the row count. */
     private fun tapRow(list: RecyclerView, row: Int): Int {
